Every state in the Bluetooth link state machine repeats the same opening: log the message, defer it if a transition is already pending, and only then look at it. Most transitions also repeat a two-step sequence of remembering a follow-up message and then requesting the move. A new state, or a new transition in an existing one, can easily miss a step, and the link would then stall quietly. State these shared rules once, so each state contains only its own reactions. Log texts, message numbers, transitions, retries and listener calls must stay exactly as they are.

Each of the six states, from DisconnectedState to CheckReadyState, opens its processMessage the same way. It logs its own name followed by " message: " and the message number, checks whether pendingWhat is greater than zero, defers the message and returns true if so, and only then enters its switch. The guard and its comment are identical in all six. The log line differs only in the state name, typed out as a literal, although every state already assigns that same text to stateName in its constructor.

The second repetition sits inside the switches. Fourteen times a branch writes a number into pendingWhat and then calls transitionTo. The two belong together: the code that runs when a state is left posts pendingWhat if it is zero or more, and that posted message is what makes the next state act. ConnectingState opens the transport only when it receives 11, and DisconnectingState closes it only on 21.

That is why I see this as more than untidiness. If someone adds a branch that requests connectingState but forgets the number, the machine arrives there and nothing opens the link. No exception points at the mistake, because a message that never arrives looks like a quiet state. In the same way, a new state written without the guard would react to messages while its own move is pending. Both rules are currently kept by copying, and nothing in the structure enforces them.

BaseState is the natural home for both. All six states extend it, it already holds stateName and pendingWhat, and it already posts the remembered number on the way out. Logging and deferring belong beside that code. I therefore give BaseState the processMessage that logs, defers or delegates, and let each state override a narrower method, onMessage, which is reached only when no follow-up is pending.

For the transitions I add leaveTo, which takes the next state and the follow-up number, stores the number and requests the move. I deliberately do not call it transitionTo. A two-argument method of that name in BaseState would hide the state machine's one-argument transitionTo inside every nested state, because Java looks a simple method name up in the innermost class that has a member with that name. The plain calls that remain would then stop compiling. A distinct name also tells the reader that something is posted on the way.

Two moves must stay plain. When physical.connect() returns an error, InitializingState reports it and goes back to connectedState with no follow-up. When CheckReadyState receives 0, it stops polling and goes to disconnectedState, and its comment explains that no pendingWhat is set so that onDisconnected is not reported. Routing either through leaveTo would mean inventing a number and would change what the listener hears. Keeping transitionTo there also makes the distinction visible: leaveTo posts something, transitionTo does not.

I considered replacing the switches with a table mapping a message to a target and a follow-up. The branches do not fit it well. ConnectingState loops over open with sleeps, DisconnectingState counts attempts and re-posts 21, ConnectedState writes a buffer, and CheckReadyState stops its polling before it moves. A table would cover part of the behaviour and leave the rest in special cases, so a reader would have to look in two places. The switches read well once the boilerplate around them is gone.

Take message 1 arriving in DisconnectedState with nothing pending. Today the state logs "DisconnectedState message: 1", passes the guard, sets pendingWhat to 11 and requests connectingState; on leaving, 11 is posted. Afterwards BaseState builds the same text from stateName, passes the same guard and calls onMessage, whose case 1 calls leaveTo with connectingState and 11. That stores 11 and requests the same state, so the log text, the target and the posted number are the same.

Now take message 22 reaching ConnectedState while pendingWhat is already 21. Today it is logged as "ConnectedState message: 22", the comparison 21 > 0 holds, the message is deferred and true is returned, so the case for 22 never runs. With the shared method the same line is logged, the same comparison holds, the message is deferred, and onMessage is never called. The guard keeps its strict comparison against zero, while the posting side keeps accepting zero as well; I have no reason to align them here, since every follow-up number passed is positive.

Message 3 in ConnectedState needs a little care because three things happen there: pendingWhat becomes 31, the message itself is deferred, and the move to initializingState is requested. With leaveTo the deferral comes first and the other two follow together. The assignment therefore now happens after deferMessage instead of before it. That makes no difference, since the call is made directly and does not pass through the guard that reads pendingWhat. The comment about 31 making InitializingState call connect remains true.

The boolean result stays on onMessage rather than being dropped. ConnectingState returns true from the middle of its open loop, both when open succeeds and when the retries run out, and keeping the return type leaves that flow as it is. It also gives BaseState an honest default: it returns false, meaning not handled, which as far as I know is what the platform's State does for processMessage. The six states each keep their closing return of true, so messages they do not recognise are still swallowed as they are now.

There is a small effect on anyone extending these nested classes from elsewhere. BaseState now has a processMessage of its own, so a direct subclass that does not override it would start logging and deferring. A subclass that does override it keeps its own behaviour, because the method stays public and is not final. Such subclasses are probably absent, but the names and visibility of the classes, stateName, retryCount and pendingWhat are untouched, so existing references still compile. One small gain is that CheckReadyState, whose method has no Override annotation today, gets one on onMessage.

A few oddities in the same lines I leave alone on purpose. The err != 0 test in the ConnectingState loop is redundant after the early return on zero, and CheckReadyState calls stopCheckConnectable in three branches. Neither is part of the repeated protocol between states, and mixing them in would make it harder to see that behaviour is preserved. The raw message numbers also stay; naming them is a worthwhile but separate step that would touch the callbacks as well.

Tests should pin the observable sequence rather than the new methods. With a fake transport and a recording listener, connect should lead to one open call when open returns zero, and a connected report should then lead to onConnected. A disconnect from there should reach close, and a disconnected report should produce onDisconnected. An error while polling in CheckReadyState should stop the polling without producing onDisconnected, which protects the plain transition. A direct check that a state with pendingWhat set returns true and touches neither transport nor listener would pin the guard, ideally run against all six states since they now share it.

@@ -390,32 +390,61 @@
                 sendMessage(obtainMessage(pendingWhat));
             }
         }
-    }
-
-    /**
-     * DisconnectedState moves to either the {@link ConnectingState} or the {@link CheckReadyState}.
-     */
-    public class DisconnectedState extends BaseState {
-        public DisconnectedState() {
-            stateName = "DisconnectedState";
-        }
-
+
+        /**
+         * Logs the message, then either defers it or hands it to {@link #onMessage(Message)}.
+         */
         @Override
         public boolean processMessage(Message msg) {
-            logger.log(tag, "DisconnectedState message: " + msg.what);
+            logger.log(tag, stateName + " message: " + msg.what);
             //defer incoming messages while a transition is pending
             if (pendingWhat > 0) {
                 deferMessage(msg);
                 return true;
             }
+
+            return onMessage(msg);
+        }
+
+        /**
+         * Reacts to a message that arrives while no follow-up message is pending.
+         *
+         * @param msg The message to react to.
+         * @return true if the message was handled and false otherwise
+         */
+        protected boolean onMessage(Message msg) {
+            return false;
+        }
+
+        /**
+         * Requests the next state and remembers the message that {@link #exit()} posts for it.
+         * Use transitionTo directly when the next state should receive no follow-up message.
+         *
+         * @param next     The state to move to.
+         * @param followUp The message to post when this state is left.
+         */
+        protected void leaveTo(State next, int followUp) {
+            pendingWhat = followUp;
+            transitionTo(next);
+        }
+    }
+
+    /**
+     * DisconnectedState moves to either the {@link ConnectingState} or the {@link CheckReadyState}.
+     */
+    public class DisconnectedState extends BaseState {
+        public DisconnectedState() {
+            stateName = "DisconnectedState";
+        }
+
+        @Override
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pendingWhat = 11;
-                    transitionTo(connectingState);
+                    leaveTo(connectingState, 11);
                     break;
                 case 5:
-                    pendingWhat = 51;
-                    transitionTo(checkReadyState);
+                    leaveTo(checkReadyState, 51);
                     break;
                 case 22:
                     // 22 arrives here as the follow-up posted by other states when they leave, so
@@ -442,13 +471,7 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.log(tag, "ConnectingState message: " + msg.what);
-            //defer incoming messages while a transition is pending
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
 
                 case 11:
@@ -467,8 +490,7 @@
 
                         if (err != 0 && retryCount > maxRetries) {
                             logger.log(tag, "out of retry limit");
-                            pendingWhat = 22;
-                            transitionTo(disconnectedState);
+                            leaveTo(disconnectedState, 22);
 
                             return true;
                         }
@@ -477,13 +499,12 @@
                         SystemClock.sleep(500);
                     }
                 case 12:
-                    pendingWhat = 12;
-                    transitionTo(connectedState);
+                    leaveTo(connectedState, 12);
                     break;
             }
 
             return true;
-        } // End processMessage
+        } // End onMessage
     }
 
     /**
@@ -496,23 +517,15 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.log(tag, "ConnectedState message: " + msg.what);
-            //defer incoming messages while a transition is pending
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    pendingWhat = 21;
-                    transitionTo(disconnectingState);
+                    leaveTo(disconnectingState, 21);
                     break;
                 case 3:
                     // Leaving this state posts 31, which makes InitializingState call connect.
-                    pendingWhat = 31;
                     deferMessage(msg);
-                    transitionTo(initializingState);
+                    leaveTo(initializingState, 31);
                     break;
                 case 4:
                     byte[] dataBuffer = (byte[]) msg.obj;
@@ -525,8 +538,7 @@
                     stateListener.onConnected();
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
+                    leaveTo(disconnectedState, 22);
                     break;
                 case 32:
                     stateListener.onInitialized();
@@ -543,21 +555,13 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.log(tag, "InitializingState message: " + msg.what);
-            //defer incoming messages while a transition is pending
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    pendingWhat = 21;
-                    transitionTo(disconnectingState);
+                    leaveTo(disconnectingState, 21);
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
+                    leaveTo(disconnectedState, 22);
 
                     break;
                 case 31:
@@ -573,8 +577,7 @@
                     break;
                 case 32:
                     // Re-posted 32 makes ConnectedState notify onInitialized.
-                    pendingWhat = 32;
-                    transitionTo(connectedState);
+                    leaveTo(connectedState, 32);
                     break;
             }
 
@@ -588,21 +591,14 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.log(tag, "DisconnectingState message: " + msg.what);
-            //defer incoming messages while a transition is pending
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
                 // Closing is retried by re-posting 21 after 100 ms rather than looping, so message
                 // 22 from the transport can still arrive between attempts. retryCount also grows
                 // when close succeeds. After three calls the next 21 forces DisconnectedState.
                 case 21:
                     if (retryCount > maxRetries) {
-                        pendingWhat = 22;
-                        transitionTo(disconnectedState);
+                        leaveTo(disconnectedState, 22);
                     } else {
                         int err = physical.close();
 
@@ -615,8 +611,7 @@
                     }
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
+                    leaveTo(disconnectedState, 22);
                     break;
             }
 
@@ -629,13 +624,8 @@
             stateName = "CheckReadyState";
         }
 
-        public boolean processMessage(Message msg) {
-            logger.log(tag, "CheckReadyState message: " + msg.what);
-            //defer incoming messages while a transition is pending
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
+        @Override
+        protected boolean onMessage(Message msg) {
             switch (msg.what) {
                 // 0 comes from the error callbacks. No pendingWhat is set, so onDisconnected is
                 // not reported.
@@ -647,14 +637,12 @@
                 case 1:
                     physical.stopCheckConnectable();
 
-                    pendingWhat = 11;
-                    transitionTo(connectingState);
+                    leaveTo(connectingState, 11);
                     break;
                 case 2:
                     physical.stopCheckConnectable();
 
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
+                    leaveTo(disconnectedState, 22);
                     break;
                 // 51 is the follow-up from reconnect; polling continues until a transport reports
                 // ready (1), an error (0) or a disconnect request (2).
